The public shares screen treats expired shares almost exactly like working ones. They sit anywhere in the list with the same card and a prominent share button that hands out a dead link, and a share can still read as active for up to half a minute after it lapses. Working shares should come first, with expired ones after them and visibly set apart. An expired share should not be shareable, and changing its lifetime should be its main action. The switch should happen when the share expires. The revoke confirmation should also say which share it concerns and its expiry.

The only thing that separates an expired share from a live one today is the wording of one small line on the card. The `when` picks `public_share_expired` instead of `public_share_expires`, and both are drawn in `onSurfaceVariant` at `bodySmall`. The card colour, the title and the buttons do not depend on expiry at all. Someone scanning the list has to read every date to learn which links still work.

The share button makes this worse. It has `ActionRole.Primary` and no `enabled` condition, so on an expired card the most prominent action is to send somebody a link that probably no longer opens. The action that would help there, changing the lifetime, has the `Quiet` role beside it.

Timing is the second half of the problem. `nowMs` changes only in a loop that sleeps a flat 30 seconds and then reads the clock. Suppose the last reading was 990000 and a share expires at 1000000. The next reading comes at about 1020000, so for roughly twenty seconds the card claims the share is still valid. With only a label at stake that is a small blemish, but once ordering and a button depend on the same value I want it to be right.

I want one definition of expired that everything shares. The present rule is `expiresAt <= nowMs`, with a null expiry meaning the share never lapses, and I keep exactly that in a small extension on `PublicShare`. The label, the order, the card colours and the buttons then all ask the same question with the same clock value, so a card cannot say expired while its share button is still live.

For the order I partition the list and put the live shares ahead of the expired ones, leaving the sequence inside each group as it arrives. I considered sorting live shares by how soon they lapse, but then changing a lifetime would move a card around among its live neighbours for no good reason. Partitioning moves a card only when its status really changes. For a list of A expiring at 1000000 and B with no expiry, the screen shows A then B at 999999 and B then A at 1000000. The present code shows A then B in both cases.

Section headings would be the obvious way to mark the two groups, but they need new translated strings, and the existing expired string takes a date, so it does not work as a heading. I rely on the card itself instead: a different container colour, a muted title and the expiry line in the error colour. The expiry text still states the fact in words, so nothing depends on colour alone.

For the clock, simply ticking every second would work, but it would wake the screen constantly for a change that happens rarely. I prefer to sleep until the nearest future expiry, capped at the same 30 seconds. With a reading of 990000 and an expiry at 1000000 the wait is 10000 ms; with the expiry at 1100000 it is 30000 ms; with no future expiry it is also 30000 ms. The cap stays useful because the wall clock can be changed while the screen is open, and a long sleep would miss that.

The loop has to know about the list now, so its effect is keyed on `state.publicShares`. Otherwise a share that arrives or gets a new lifetime while the loop sleeps would not be considered until the next wake-up. Reading the clock before sleeping, rather than after, also means a freshly loaded list is judged against the current time straight away. Only expiries strictly after the reading count towards the wait, so it is always at least one millisecond and the loop cannot spin on a share that has already lapsed. If a sleep ends slightly early, the next one covers the small remainder.

Sharing becomes disabled on an expired card instead of disappearing. That keeps the three buttons in their familiar places, and it makes plain that sharing exists but does not apply now. Its role drops to `Quiet` while the lifetime button takes `Primary`, so the card has a single main action. The lifetime button keeps its `publicShareMutation` condition, and sharing a live link remains possible during a mutation, as it is today.

This decision rests on the device clock. If that runs ahead of the server, a link that still works may look expired here. The label already has that weakness, but now it also blocks sharing. I accept it, because the lifetime can still be changed from the same card, and a server-supplied status would need data that `PublicShare` probably does not carry.

Moving cards has one side effect worth knowing about. The list items are keyed by id, and a lazy list holds its position by the key of the first visible item. If that very card expires while the user is scrolled down, the view may follow it to the expired group. It takes an expiry at that moment on that particular card, and dropping the keys would be worse, so I leave it.

Because cards can now move just before a tap, the revoke confirmation needs to say what is about to be revoked. At present its title is the generic revoke string and its body is only `public_share_revoke_hint`, so neither identifies the share. I put the share's title, with the same fallback for a blank one, and its expiry line above the hint. That is also why the expiry line becomes its own composable: the card and the dialog then word and colour it identically, and the dialog updates if the share lapses while it is open.

The signature of `PublicSharesScreen` stays the same and every callback receives the same kind of arguments, so callers need no changes. The ordering and the wait calculation are plain functions of a list and a time, and I make them `internal` so they can be tested without running Compose or a real clock. No new string resources are needed either.

Tests should pin the boundary first: a share expiring at 1000000 is live at 999999 and expired at 1000000, and a null expiry is never expired. For ordering, a mixed list should come back with the live shares first and both groups in their incoming sequence. For the wait, I would check 10000 for the near expiry, 30000 for the far one, and 30000 when every expiry is past or missing. A UI test could then confirm that an expired card has its share button disabled and its lifetime button enabled when no mutation is running.

@@ -5,6 +5,10 @@
  * labels and a delayed loading flag. Each dialog finds its share by id in the current list, so it
  * closes by itself when that share leaves state.publicShares. The lifetime and revoke buttons are
  * disabled while state.publicShareMutation is true.
+ *
+ * Expired shares are listed after the ones that still work, on a muted card. They cannot be
+ * shared, and changing the lifetime becomes their main action. The clock value wakes up at the
+ * next expiry, so a card switches over when its share lapses.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +54,36 @@
 import ru.brareren.muzloprovod.ui.theme.AppElevation
 import ru.brareren.muzloprovod.ui.theme.AppSpacing
 
+// The longest the screen goes without reading the clock again. It limits how long a card can be
+// wrong after the device clock is changed while the screen is open.
+private const val CLOCK_REFRESH_MS = 30_000L
+
+// A share counts as expired from the exact millisecond of its expiry. A share without an expiry
+// never lapses.
+internal fun PublicShare.isExpiredAt(nowMs: Long): Boolean {
+    val expiresAt = expiresAtMs ?: return false
+    return expiresAt <= nowMs
+}
+
+// Puts the shares that still work ahead of the expired ones. Both groups keep the order they
+// arrive in, so a card only moves when its own status changes.
+internal fun orderSharesForDisplay(shares: List<PublicShare>, nowMs: Long): List<PublicShare> {
+    val (expired, live) = shares.partition { it.isExpiredAt(nowMs) }
+    return live + expired
+}
+
+// The time to wait before the clock has to be read again: until the nearest expiry still ahead,
+// but never longer than CLOCK_REFRESH_MS. Expiries already reached are skipped, so the result is
+// always positive.
+internal fun shareClockDelayMs(shares: List<PublicShare>, nowMs: Long): Long {
+    val nextExpiry = shares
+        .mapNotNull { it.expiresAtMs }
+        .filter { it > nowMs }
+        .minOrNull()
+        ?: return CLOCK_REFRESH_MS
+    return (nextExpiry - nowMs).coerceAtMost(CLOCK_REFRESH_MS)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PublicSharesScreen(
@@ -64,9 +99,10 @@
     // dialog always read the latest copy of the share from state.
     var revokeShareId by remember(state.selectedServerId) { mutableStateOf<String?>(null) }
     var extendShareId by remember(state.selectedServerId) { mutableStateOf<String?>(null) }
-    // This value is not keyed, and only the ticker loop below changes it, so a label can lag real
-    // time by up to 30 seconds. For example, a share expiring ten seconds after the last tick
-    // still reads as "expires" until the next tick.
+    // The single time against which every share is judged, so the order, the labels and the buttons
+    // always agree. Only the ticker loop below changes it. The loop wakes at the next expiry, so
+    // the value lags by more than a moment only when the device clock itself is changed, and then
+    // by CLOCK_REFRESH_MS at most.
     var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     var showInitialLoading by remember(state.selectedServerId) { mutableStateOf(false) }
     // The loading card appears only when the first load takes longer than a short delay.
@@ -82,17 +118,25 @@
     }
     // The list is loaded once each time the screen opens.
     LaunchedEffect(Unit) { onRetry() }
-    // Periodically refreshes the current time so expiry labels stay up to date.
-    LaunchedEffect(Unit) {
+    // Reads the clock, then sleeps until the next share expires or the refresh limit is reached.
+    // The effect is keyed on the list, so a share that arrives or gets a new lifetime during a
+    // sleep is taken into account at once.
+    LaunchedEffect(state.publicShares) {
         while (true) {
-            delay(30_000L)
-            nowMs = System.currentTimeMillis()
+            val current = System.currentTimeMillis()
+            nowMs = current
+            delay(shareClockDelayMs(state.publicShares, current))
         }
     }
     // The formatter is remembered once instead of being rebuilt on every recomposition. It takes
     // the default locale at first composition.
     val formatter: DateFormat = remember {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    // Only the list below uses this order. The dialogs look their share up by id, so they do not
+    // depend on where its card currently sits.
+    val orderedShares = remember(state.publicShares, nowMs) {
+        orderSharesForDisplay(state.publicShares, nowMs)
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -140,11 +184,18 @@
         }
         // Items are keyed by share id, and LazyColumn throws on duplicate keys, so ids must be
         // unique within the list.
-        items(state.publicShares, key = { it.id }) { share ->
+        items(orderedShares, key = { it.id }) { share ->
+            val expired = share.isExpiredAt(nowMs)
             Surface(
                 tonalElevation = AppElevation.card,
                 shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colorScheme.surfaceContainerLowest,
+                // Expired cards get a different background, so the two groups can be told apart
+                // without reading the dates.
+                color = if (expired) {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerLowest
+                },
             ) {
                 Column(
                     modifier = Modifier
@@ -156,32 +207,26 @@
                         share.title.ifBlank { stringResource(R.string.public_share_untitled) },
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
+                        // Unspecified leaves a live title in the content colour of its card.
+                        color = if (expired) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
                     Spacer(Modifier.height(AppSpacing.minorBlock))
-                    val expiresAt = share.expiresAtMs
-                    Text(
-                        when {
-                            expiresAt == null -> stringResource(R.string.public_share_no_expiration)
-                            // Equality counts as expired, so a share whose expiresAt equals nowMs
-                            // gets the expired label with its formatted date.
-                            expiresAt <= nowMs -> stringResource(R.string.public_share_expired, formatter.format(Date(expiresAt)))
-                            else -> stringResource(
-                                R.string.public_share_expires,
-                                formatter.format(Date(expiresAt)),
-                            )
-                        },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ShareExpiryText(share, nowMs, formatter)
                     Spacer(Modifier.height(AppSpacing.minorBlock))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xSmall)) {
                         // Unlike the other two buttons, sharing is not disabled during a mutation,
-                        // because it only calls onShare with the current share.
+                        // because it only calls onShare with the current share. It is disabled on
+                        // an expired share, and stays in place so the buttons do not shift.
                         AppActionButton(
                             onClick = { onShare(share) },
-                            role = ActionRole.Primary,
+                            role = if (expired) ActionRole.Quiet else ActionRole.Primary,
+                            enabled = !expired,
                         ) {
                             Text(stringResource(R.string.share_track))
                         }
@@ -189,7 +234,9 @@
                         // composition.
                         AppActionButton(
                             onClick = { extendShareId = share.id },
-                            role = ActionRole.Quiet,
+                            // A new lifetime is what an expired share needs, so this takes over as
+                            // the main action of its card.
+                            role = if (expired) ActionRole.Primary else ActionRole.Quiet,
                             enabled = !state.publicShareMutation,
                         ) {
                             Text(stringResource(R.string.public_share_change_lifetime))
@@ -245,7 +292,45 @@
                 }
             },
             title = { Text(stringResource(R.string.public_share_revoke)) },
-            text = { Text(stringResource(R.string.public_share_revoke_hint)) },
+            // The share is named here because its card may have moved just before the tap.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                    Text(
+                        share.title.ifBlank { stringResource(R.string.public_share_untitled) },
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    ShareExpiryText(share, nowMs, formatter)
+                    Text(stringResource(R.string.public_share_revoke_hint))
+                }
+            },
         )
     }
 }
+
+// The expiry line of a share, worded and coloured the same on its card and in the revoke dialog.
+@Composable
+private fun ShareExpiryText(share: PublicShare, nowMs: Long, formatter: DateFormat) {
+    val expired = share.isExpiredAt(nowMs)
+    val expiresAt = share.expiresAtMs
+    Text(
+        when {
+            expiresAt == null -> stringResource(R.string.public_share_no_expiration)
+            expired -> stringResource(
+                R.string.public_share_expired,
+                formatter.format(Date(expiresAt)),
+            )
+            else -> stringResource(
+                R.string.public_share_expires,
+                formatter.format(Date(expiresAt)),
+            )
+        },
+        color = if (expired) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
